When the local event database opens successfully but leaves no database handle, the loader gives up at once and the store stays unusable. A plain failed open gets a second chance through a rebuild. Both cases should recover the same way: one rebuild attempt, then ready with a count of zero if it works. Code 1001 should be reported only when the rebuilt database has no handle either, and statistics should hear one final result per load. The ordinary load, the low-space exit and the existing codes and texts should stay as they are.

The load has two ways of finding out that the first open did not work. Either `openDatabase(store, false)` returns false, or it returns true and `getDatabase(store)` is still null. From the store's point of view these are the same thing: there is nothing to read from and nothing to write to. The present code treats them very differently, and that difference is what I want to remove.

On a false result, control goes to the else branch, which sets the rebuild flag, runs `init` again and opens with `true`. On a true result with a null handle, the code logs an error, tells statistics the count is 0, reports 1001, sets ready to false and returns. The rebuild that might have saved the store sits in the other arm of the same `if`, where this case can never reach it.

The cause is the shape of the branch rather than a decision that anyone spelled out. The recovery hangs off the boolean alone, and the null check is nested inside the arm where the boolean is true. The rebuild arm then needs its own null check and its own finishing steps, so the method holds two versions of counting, seeding the total, notifying and sending. Adding a third recovery path to that layout would make it worse.

So I treat "the open succeeded and there is a handle" as one condition. The first open combines the result of `openDatabase` with a handle check in `hasDatabase`, and anything short of both goes to `reopenForRebuild`. That method returns true only when the second open also gives a handle. After that, a single `if(openResultOk)` guards one finishing sequence, whichever open produced the database.

The smaller alternative is to copy the rebuild steps into the null-handle block, or to loop over the two attempts. Copying means a third version of the same calls. A loop has to switch between `false` and `true`, set the flag only on the second pass and report only on the last one, which is harder to read than two named steps. A helper that either returns a usable store or has already reported the failure is easier to follow.

Take a first open that returns true with a null handle, on a device where the rebuild would work. Under the present lines the outcome is one log line, `onDbPrepared` with 0, a 1001 report and ready set to false. Under the new lines the log line still appears, then the rebuild flag is set, `init` runs again and `openDatabase(store, true)` returns true with a handle. Ready becomes true, `records` stays 0 because the flag is set, and statistics hears 0 together with the rebuild state.

Now take a first open that returns true with a real handle and, say, 250 stored rows, with no rebuild flagged. The short-circuit condition is true, `reopenForRebuild` is never called, and the finishing steps run as they do now, with `countRecords` supplying 250 and the stored events being sent. The only extra work is a null test that the present code performs too, so the ordinary load gives the same result.

The case where both opens fail needs care over what is reported. If the second open returns false, the outcome is still 1002 with the text about losing the local cache, even when the first attempt was the handleless kind that produces 1001 today. If the second open returns true without a handle, the outcome is 1001. In both cases statistics is told once, with a count of 0 and the rebuild flag set, and the report comes after it, as in the present rebuild arm.

I do not report the first handleless open when the rebuild then succeeds. The present code is equally quiet about a first open that returns false and is recovered, and statistics already receives the rebuild state. The local error line stays, so the event can still be traced on the device. If both opens leave a null handle, that line appears twice, which is accurate because it happened twice.

There is a cost to be honest about. A rebuild means the old rows are not counted or sent, so a null handle caused by something passing would now lose stored events that a later start might have read. The code already accepts that trade for a false open result, and without a handle this run cannot store anything at all. I think treating the two alike is right, and one attempt is enough; I do not want repeated rebuilds.

The low-space exit stays where it is, ahead of any open and only below API 21. It reports 1002 and then sets ready to false, the same pair that ends both rebuild failures, so I put that pair in `giveUp` and use it in all three places. I keep the statistics call out of the helper on purpose: the low-space path does not make that call today, and folding it in would quietly change what statistics receives.

The second `init` now runs after an open that claimed success, which did not happen before. It probably replaces whatever the first attempt left behind, since it already does that job after a false result, but that is worth confirming in the store itself. I also keep the two `setContext` calls that pass the store its own context, in the same positions around the second open. They look redundant, but whether they are is a separate question.

Exceptions keep their present route. The new methods catch nothing, so anything thrown while reopening still reaches the surrounding catch, which reports it as before. The comments need attention as well: the one that says a false result leads to the rebuild branch becomes incomplete, and the file's opening description speaks only of an open that fails. Both should say that a missing handle counts too, and that only a final failure is reported.

A test should pin down four combinations of first and second open: good first, handleless then good, handleless then false, and handleless twice. For each it should check the final ready state, the reported code and the number of statistics calls, which is exactly one every time. It should also check that a good first open never sets the rebuild flag or opens a second time, because that is where a mistake would cost users their stored events. Last, the low-space case should still report 1002 without telling statistics anything.

@@ -1,11 +1,12 @@
 /*
  * Opens the local event database off the caller's thread and decides whether the store can be
  * used. Below API 21 it first checks free space on the data partition. It then opens the database,
- * and if that fails it marks the store for rebuild, re-initialises it and opens it again. On
+ * and if that fails or leaves no database handle, it marks the store for rebuild, re-initialises
+ * it and opens it again. On
  * success it marks the store ready, seeds the shared total count from the existing rows, and
  * passes that count to statistics and to PlayerService. When the data is kept rather than rebuilt,
- * it also starts sending the stored events. Each failure path reports a code, sets ready to false
- * and returns early.
+ * it also starts sending the stored events. A failed first open only leads to the rebuild. Low
+ * space and a failed rebuild are final: each reports a code and sets ready to false.
  */
 package com.tencent.odk.player.client.store;
 
@@ -58,6 +59,54 @@
         return flag;
     }
 
+    /**
+     * Returns true when the store holds a database handle. An open can succeed and still leave the
+     * handle null, so this is checked after each open.
+     */
+    private boolean hasDatabase()
+    {
+        if(EventStore.getDatabase(store) == null) {
+            PlayerLog.error("sqlitedao init mdatabase is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the store for rebuild, initialises it again and opens it once more. Returns true when
+     * the rebuilt database can be used. On false the failure has already been reported and the
+     * store is marked not ready.
+     */
+    private boolean reopenForRebuild()
+    {
+        // The rebuild flag is set before the second init and open, so both run while it is set.
+        EventStore.setDbRebuild(store, true);
+        EventStore.setContext(store, EventStore.getContext(store));
+        store.init(EventStore.getContext(store));
+        // A second failure is final. There is no further attempt in this load.
+        if(EventStore.openDatabase(store, true) == false) {
+            EventStore.setContext(store, EventStore.getContext(store));
+            StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), 0);
+            giveUp(1002, "sqlite db can not use , this will lost all local cache! ");
+            return false;
+        }
+        if(hasDatabase() == false) {
+            StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), 0);
+            giveUp(1001, "sqlite dao init database is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports why the store cannot be used and marks it not ready.
+     */
+    private void giveUp(int code, String reason)
+    {
+        ClearScreenModel.getInstance(EventStore.getContext(store)).report(null, code, reason);
+        EventStore.setReady(store, false);
+    }
+
     @Override
     public void run()
     {
@@ -70,30 +119,25 @@
             if (ContextInfo.getSdkInt() < 21)
             if (isDataPartitionLow())
             {
-                ClearScreenModel.getInstance(EventStore.getContext(store)).report(null, 1002, "there is no space in data partition, this will lost all local cache! ");
                 // When space is low the store stays not ready, so every DatabaseTask run on it
                 // returns without touching the database.
-                EventStore.setReady(store, false);
+                giveUp(1002, "there is no space in data partition, this will lost all local cache! ");
                 return;
             }
-            // A false result sends control to the rebuild branch below. A true result can still
-            // leave a null database handle, which is checked next.
-            boolean openResultOk = EventStore.openDatabase(store, false);
+            // A false result and a true result without a database handle both count as a failed
+            // open, and either one leads to a single rebuild attempt.
+            boolean openResultOk = EventStore.openDatabase(store, false) && hasDatabase();
+            if(openResultOk == false) {
+                openResultOk = reopenForRebuild();
+            }
             if(openResultOk) {
-                if(EventStore.getDatabase(store) == null) {
-                    PlayerLog.error("sqlitedao init mdatabase is null");
-                    StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), 0);
-                    ClearScreenModel.getInstance(EventStore.getContext(store)).report(null, 1001, "sqlite dao init database is null");
-                    EventStore.setReady(store, false);
-                    return;
-                }
-                // Ready is set only after a non-null database handle is confirmed. Every earlier
-                // exit sets it false instead.
+                // Ready is set only after a non-null database handle is confirmed, from the first
+                // open or from the rebuild. giveUp sets it false instead.
                 EventStore.setReady(store, true);
                 //计算读取记录数
                 long records = 0;
-                // When the database is being rebuilt, its old rows are not counted and the count
-                // stays 0.
+                // When the database is being rebuilt, its old rows are not counted, the count
+                // stays 0 and the send step below is skipped.
                 if(EventStore.isDbRebuild(store) == false) {
                     records = EventStore.countRecords(store);
                 }
@@ -102,46 +146,6 @@
                 // send tasks adjust it from this value.
                 EventStore.getTotalCount(store).set(records);
                 // The count is narrowed to int for the statistics call.
-                StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), (int)records);
-                PlayerService.getInstance(null).updateEventCount(records);
-                //如果不需要重建数据表，则先执行上报
-                if(EventStore.isDbRebuild(store) == false) {
-                    EventStore.countEvents(store);
-                    EventStore.scheduleSend(store);
-                }
-            } else {
-                // The rebuild flag is set before the second init and open, so both run while the
-                // flag is set.
-                EventStore.setDbRebuild(store, true);
-                EventStore.setContext(store, EventStore.getContext(store));
-                store.init(EventStore.getContext(store));
-                // A second failure is final. It is reported as code 1002 and the store stays
-                // unusable.
-                boolean resultOk = EventStore.openDatabase(store, true);
-                if(resultOk == false) {
-                    EventStore.setContext(store, EventStore.getContext(store));
-                    StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), 0);
-                    ClearScreenModel.getInstance(EventStore.getContext(store)).report(null, 1002, "sqlite db can not use , this will lost all local cache! ");
-                    EventStore.setReady(store, false);
-                    return;
-                }
-                if(EventStore.getDatabase(store) == null) {
-                    PlayerLog.error("sqlitedao init mdatabase is null");
-                    StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), 0);
-                    ClearScreenModel.getInstance(EventStore.getContext(store)).report(null, 1001, "sqlite dao init database is null");
-                    EventStore.setReady(store, false);
-                    return;
-                }
-                EventStore.setReady(store, true);
-                //计算读取记录数
-                long records = 0;
-                // If isDbRebuild returns the flag set at the start of this branch, records stays 0
-                // here and the count and send steps below are skipped.
-                if(EventStore.isDbRebuild(store) == false) {
-                    records = EventStore.countRecords(store);
-                }
-                PlayerLog.info((new StringBuilder()).append("init local store has ").append(records).append(" records, dbRebuild : ").append(EventStore.isDbRebuild(store)).toString());
-                EventStore.getTotalCount(store).set(records);
                 StatisticsManager.onDbPrepared(PlayerService.getContext(), EventStore.isDbRebuild(store), (int)records);
                 PlayerService.getInstance(null).updateEventCount(records);
                 //如果不需要重建数据表，则先执行上报
